When the offers screen is opened for one particular offer, for example from a deep link, and that offer is not among the loaded ones, nothing tells the user. They land on the general list, or on the plain no-offers message, and are left to guess whether the link failed or the offer is gone.

Show a short, unobtrusive notice that the offer is not available whenever the offers load without it, including when the loaded list is empty. Opening the screen without asking for a specific offer must look exactly as it does today, as must a request for an offer that exists.

The screen takes an optional `offerID`, and `onResponse` walks the loaded offers looking for an item whose ID equals it, ignoring case. A match makes `frameContainer` visible and loads the detail fragment. A miss has no code at all: the loop runs to its end, the adapter is set, and the user sees the list as if they had opened the screen normally. Offers come and go, so an old link pointing at a vanished one is probably an ordinary event, and it is the one outcome of the lookup that goes unreported.

There is a second silent path. When the response carries an empty list, `onResponse` only makes `tvNooffers` visible and never looks at `offerID`. The user does learn that there are no offers, but not that the one they came for is among the missing. Since a list did arrive and the offer is not in it, that is the same answer as a failed search, and I want both to give the same notice. A null response is different: no list came back, so I cannot claim anything about a single offer, and that case stays without a notice.

For the non-empty list I keep the loop where it is and record in a local `offerFound` whether anything matched. Checking the flag after the loop is enough. I do not add a `break` on the first match, although it is tempting: today each matching item gets its own detail load, and changing that is a separate question from reporting a miss. The detail arguments and the adapter setup that follows are untouched as well.

The notice itself goes into a small private method, `showOfferUnavailable`, because two branches need it and the test for whether an offer was really requested belongs in one place. That matters for the empty branch, which is reached with or without an `offerID`. As far as I know the program, the home screen starts this activity with a plain intent, while the deep link navigator builds its own. With a plain intent `offerID` stays null, and the method returns without showing anything.

I also treat a blank `offerID` as no request. If a link carries the extra but no usable value, telling the user that "this offer" is unavailable would only confuse them. The check sits in the notice alone, so the comparison inside the loop still receives the value exactly as it arrived and matches what it matched before.

I considered `CustomDialog`, which this screen already uses, but a modal box is heavy for something the user cannot act on. `onResponse` can also show that dialog for a 403 code and then carry on with the list, so a second dialog could land on top of the first. A `Toast` avoids both problems and only needs one platform import. I write the text inline, since a string resource would mean touching another file and the wording is used only here.

Take loaded offers with the IDs "A12" and "B7". With `offerID` "a12", the item "A12" matches, its detail opens, `offerFound` becomes true and no notice appears, which is the present result. With "C9", the present lines match nothing and show just the list; the new lines show the same list plus "This offer is not available". With "C9" and an empty list, the no-offers text still appears, now accompanied by the notice.

A test should pin down those three cases, plus a null and a blank `offerID` against both an empty and a filled list, where no notice may appear. It should also check that the adapter is still set after a miss, because the list is what the user falls back on. The comments on the lookup and at the top of the class describe only the matching case, so I extend them to cover the miss too.

@@ -2,7 +2,8 @@
  * Shows a list of offers and a detail pane for one offer. onBinding reads an optional offerID from
  * the launching intent and asks OffersViewModel to load offers. The view model calls back
  * onResponse, which fills the RecyclerView through UpdatesAdapter and, when offerID matches an
- * item, opens that item's detail at once. A row tap and an offerID match both pack the item's
+ * item, opens that item's detail at once; when offers load without a matching item, a short notice
+ * tells the user so. A row tap and an offerID match both pack the item's
  * fields into a Bundle and push OffersDetailFragment onto frameLayout via loadFragment, making
  * frameContainer visible. Back navigation pops that fragment and hides the container again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,16 +108,21 @@
             // in these cases.
             if (communityEvents.getCommunityResponse().isEmpty()) {
                 mBinding.tvNooffers.setVisibility(View.VISIBLE);
+                // An empty list cannot hold the requested offer either.
+                showOfferUnavailable();
             }
             else {
                 this.communityEvents = communityEvents.getCommunityResponse();
 
                 // When opened with an offerID, the item whose ID matches it, compared
                 // case-insensitively, is shown in detail with the same Bundle keys that
-                // onItemClick5 uses.
+                // onItemClick5 uses. If no item matches, the user is told and the list stays
+                // in view.
                 if (offerID!=null) {
+                    boolean offerFound = false;
                     for (CommunityResponse item : this.communityEvents){
                         if (item.getItemID().equalsIgnoreCase(offerID)) {
+                            offerFound = true;
 
                             mBinding.frameContainer.setVisibility(View.VISIBLE);
                             Bundle bundle = new Bundle();
@@ -128,6 +135,10 @@
                             loadFragment(new OffersDetailFragment(), bundle);
                         }
                     }
+
+                    if (!offerFound) {
+                        showOfferUnavailable();
+                    }
                 }
 
                 // The adapter gets the same list stored in the field, which keeps click positions
@@ -185,6 +196,21 @@
     }
 
     private String offerID = null;
+
+    /**
+     * Tells the user that the offer asked for by offerID is not among the loaded offers. Does
+     * nothing when the screen was opened without an offerID, or with a blank one, since no
+     * particular offer was asked for then.
+     */
+    private void showOfferUnavailable() {
+        if (offerID == null || offerID.trim().isEmpty()) {
+            return;
+        }
+
+        // A toast leaves the list usable and does not stack on the dialog that onResponse can
+        // show for a 403 code.
+        Toast.makeText(this, "This offer is not available", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onItemClick5(View view, int position) {
